When a request times out, a screen gets only the request code through onTimeOutRetry. To try again it has to rebuild the whole call itself: the URL, the parameters, whether it was a GET, a plain POST or an authenticated POST, and the progress message. Every screen that offers a retry repeats that bookkeeping, and it can easily drift from the original call. The base screen should let a screen resend the latest request made with a given code, exactly as it first went out, and say whether there was anything to resend.

Today the base screen sends each request in one of three ways. postCall builds a bare AsyncHttpClient. postCallAuth builds one with a Bearer header taken from the stored authToken. getCall sends a GET with an empty progress message. The two POST paths meet in a private post method, while getCall calls the client directly. Each path builds a JsonHttpResponseHandler through handler, and that handler carries the request code back to the registered ResponseCallback. Once the request has gone out, nothing about it is kept except what the handler closes over: the progress dialog and the request code.

This matters in failed. A SocketTimeoutException or ConnectTimeoutException is turned into onTimeOutRetry(requestCode), and that is all a screen learns. One screen implements onTimeOutRetry(int requestType), and others post with codes, such as postCallAuth(YogaMasteryActivity.this, url1, params, "Please wait...", 2). To honour the retry, such a screen must have kept url1 and params itself. It must also remember that code 2 was an authenticated POST and pass the same progress text again. The base screen already has all of that in hand when the request is sent, so it is the natural place to keep it.

What I want is one public method that takes a request code and resends the latest request sent under that code. It should return a boolean so the screen can tell a real resend from a code that was never used. The screens stay unchanged. The ResponseCallback interface keeps its four methods with their current signatures, so every existing implementation still compiles.

To do that I need a small record of how a request went out. A private static nested class is enough. It holds the context, the relative url, the RequestParams, the progress message, and two flags: whether it was a GET and whether it carried the Authorization header. Each send stores one of these in a map from request code to record, and a later send with the same code replaces the earlier one. I use java.util.HashMap behind a Map, which needs two imports. Android's SparseArray would also work, but the standard map is plain and the number of codes per screen is tiny.

With that record in place, the three public senders reduce to building a record, remembering it, and handing it to a single private send method. send creates the AsyncHttpClient and adds the Bearer header when the auth flag is set. It builds the handler from the record's progress message, then calls either client.get or client.post with MyApp.apiUrl applied to the url. The old private post method is no longer needed, since send covers both POST paths and the GET path. The retry method looks the code up, returns false when nothing is stored, and otherwise calls send with the stored record and the same code.

I considered a different shape: keep post and getCall as they are and simply stash their arguments. But then the retry would have to branch on which of three entry points produced the record, duplicating the client setup. One send method means the first attempt and every retry go through identical code, so they cannot diverge. It also lets me read the auth token at send time rather than when the record is made. If the token was refreshed between the first attempt and the retry, the retry carries the current one, which is what a user would expect. The comment about an empty token producing only the word Bearer and a space moves along with that line and stays true.

Order of effects has to stay as it is. Previously the handler, and with it the progress dialog, was created as an argument to client.get or client.post, after the client existed and just before the request left. In send I create the client, add the header if needed, build the handler, then send. The dialog still appears before the request goes out, is still non-cancellable, and is still skipped for a null or empty message. For GET the stored message is the empty string, so getCall still shows no dialog, and the comment above it still holds.

Here is an example under the present code. A screen calls postCallAuth(this, url1, params, "Please wait...", 2). The connection times out, and the callback receives onTimeOutRetry(2). If the screen does nothing special, nothing else happens; to retry it must call postCallAuth again with values it stored on its own. Under the new code the same timeout still produces onTimeOutRetry(2). Inside that callback the screen can call the retry method with 2, which returns true. That sends a POST to MyApp.apiUrl(url1) with the same params object and a freshly read Bearer header, shows "Please wait..." again, and eventually delivers the reply or failure with request code 2. Calling the retry method with 7 when no request was ever sent under 7 returns false and sends nothing.

Several edge cases need thought. The retry is not limited to timeouts: any failure, or even a success, leaves the record in place, so a screen can also use it to refresh. I keep records after success on purpose, because clearing them would make the method's result depend on timing. A retry issued while the first request is still in flight simply sends a second concurrent request with the same code; that was already true if a screen called postCall twice, and deciding when to retry stays with the screen.

RequestParams is reused as the same object rather than copied. For ordinary string fields that is harmless, since the entity is rebuilt on each post. A screen that puts a one-shot InputStream into its params would find the stream spent on the retry. I note that in the method's documentation rather than trying to clone params, which the library gives no clean way to do.

The stored context is whatever the screen passed in, usually the activity itself, for example YogaMasteryActivity.this. The map lives in that same activity, so it holds nothing beyond the activity's own life. The handler still reads responseCallback when the reply arrives, so a retry behaves exactly like a first request regarding a listener registered late or not at all.

Comments must follow. The header of the file should mention that the latest request per code can be resent. The onTimeOutRetry documentation should say that the screen can resend through the new method, and the comment in failed that routes timeouts should mention the same. Nothing visible to callers changes except the new public method, and none of the existing methods change signature or result.

A test should pin down a few things. After getCall with code 1, the retry method with 1 returns true and issues a GET to the same resolved URL with no dialog. After postCallAuth with code 2, the retry sends a POST carrying an Authorization header built from the token stored at retry time, not at the first send. A code never used returns false and sends no request. A second request under the same code replaces the first, so the retry resends the newer one.

@@ -4,7 +4,9 @@
  * back through one ResponseCallback. A subclass calls setResponseListener, then postCall,
  * postCallAuth or getCall with a request code. handler builds the response handler, which shows an
  * optional progress dialog, routes a success by the shape of the reply and a failure by its cause,
- * and hands back the same request code so one callback can tell its requests apart.
+ * and hands back the same request code so one callback can tell its requests apart. The latest
+ * request sent under each code is remembered, so retryCall can send it again unchanged, for
+ * instance from onTimeOutRetry.
  */
 package com.garlavio.v2;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
@@ -44,7 +48,8 @@
         void onErrorReceived(String message);
 
         /**
-         * Called in place of onErrorReceived when the failure is a socket or connect timeout.
+         * Called in place of onErrorReceived when the failure is a socket or connect timeout. The
+         * screen can pass the same request code to retryCall to send that request again.
          */
         void onTimeOutRetry(int requestCode);
     }
@@ -55,6 +60,34 @@
      * are dropped.
      */
     private ResponseCallback responseCallback;
+
+    /**
+     * How one request went out, kept so that retryCall can send it again exactly the same way.
+     */
+    private static final class SentRequest {
+        final Context context;
+        final String url;
+        final RequestParams params;
+        final String progressMessage;
+        final boolean get;
+        final boolean auth;
+
+        SentRequest(Context context, String url, RequestParams params, String progressMessage,
+                    boolean get, boolean auth) {
+            this.context = context;
+            this.url = url;
+            this.params = params;
+            this.progressMessage = progressMessage;
+            this.get = get;
+            this.auth = auth;
+        }
+    }
+
+    /**
+     * The latest request sent under each request code; a later request with the same code
+     * replaces the earlier one.
+     */
+    private final Map<Integer, SentRequest> lastRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +132,50 @@
     }
 
     public void postCall(Context context, String url, RequestParams params, String progressMessage, int requestCode) {
-        post(context, new AsyncHttpClient(), url, params, progressMessage, requestCode);
+        send(remember(requestCode, new SentRequest(context, url, params, progressMessage, false, false)), requestCode);
     }
 
     public void postCallAuth(Context context, String url, RequestParams params, String progressMessage, int requestCode) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The token is the one stored at login; if none was stored, the header carries only the
-        // word Bearer and a space.
-        client.addHeader("Authorization", "Bearer " + MyApp.getSharedPrefString("authToken"));
-        post(context, client, url, params, progressMessage, requestCode);
+        send(remember(requestCode, new SentRequest(context, url, params, progressMessage, false, true)), requestCode);
     }
 
     public void getCall(Context context, String url, int requestCode) {
         // The empty progress message means GET requests show no dialog.
-        new AsyncHttpClient().get(context, MyApp.apiUrl(url), handler("", requestCode));
-    }
-
-    private void post(Context context, AsyncHttpClient client, String url, RequestParams params,
-                      String progressMessage, int requestCode) {
-        client.post(context, MyApp.apiUrl(url), params, handler(progressMessage, requestCode));
+        send(remember(requestCode, new SentRequest(context, url, null, "", true, false)), requestCode);
+    }
+
+    /**
+     * Sends again the latest request made with this request code, with the same method, url,
+     * params and progress message, and delivers its reply under the same code. An authorized
+     * request reads the stored token anew. The same RequestParams object is sent again, so a
+     * stream put into it may already be used up. Returns false, sending nothing, when no request
+     * was made with this code.
+     */
+    public boolean retryCall(int requestCode) {
+        SentRequest request = lastRequests.get(requestCode);
+        if (request == null) return false;
+        send(request, requestCode);
+        return true;
+    }
+
+    private SentRequest remember(int requestCode, SentRequest request) {
+        lastRequests.put(requestCode, request);
+        return request;
+    }
+
+    private void send(SentRequest request, int requestCode) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (request.auth) {
+            // The token is the one stored at login; if none was stored, the header carries only
+            // the word Bearer and a space.
+            client.addHeader("Authorization", "Bearer " + MyApp.getSharedPrefString("authToken"));
+        }
+        JsonHttpResponseHandler responseHandler = handler(request.progressMessage, requestCode);
+        if (request.get) {
+            client.get(request.context, MyApp.apiUrl(request.url), responseHandler);
+        } else {
+            client.post(request.context, MyApp.apiUrl(request.url), request.params, responseHandler);
+        }
     }
 
     /** Hands the JSON reply to the registered callback with its request code, with a progress dialog while a message is given. */
@@ -152,7 +210,8 @@
                 failed(throwable, responseString);
             }
 
-            // Timeouts go to onTimeOutRetry. Other failures report the server's message field or
+            // Timeouts go to onTimeOutRetry, from where retryCall can resend the request with the
+            // same code. Other failures report the server's message field or
             // the raw reply text when one is present, and otherwise the throwable's string form;
             // for example, a reply body {"message":"Bad login"} reports Bad login.
             private void failed(Throwable throwable, String message) {
